The game tests check that a first finished game stores its score as the high score. Nothing checks that a later, lower final score leaves the stored high score alone. A regression there would silently wipe players' best results, so the tests should cover it.

Today gameOverSavesHighScoreAndSendsIt plays a single 0404 game built from ONE_PAIR. The merge of the two 5s ends it with 31. The test then checks the stored "highscore_0404" value and the "HIGH SCORE: 31" label, and that a new board reads that value back. The world-record test already covers the opposite direction for the server, where a lower 31 leaves 1234 standing. The local high score has no matching case. The code could overwrite the stored value on every game over, and every present test would still pass, because each one finishes at most one game.

I want a second board, shaped like ONE_PAIR, whose single merge scores less. Replacing the two 5s with 4s gives exactly that. Merging two 4s scores 2^4 - 1 = 15. The other cells stay the distinct 10 to 23, so the new 5 at (0,0) sits next to 10 and 12, and the game still ends after one move. I keep it as a constant beside ONE_PAIR and TWO_PAIRS rather than as an inline array, so the two boards read as a pair. The new test loops over both boards in order, 31 first and then 15. After each game over it checks the score shown, the dialog message, and that the stored value and label both stay at 31. A loop keeps the two games symmetric and short. Two copied blocks would differ only in their numbers.

Each game over sends the final score to the world-record endpoint, so the test starts WorldRecordServer on 8765 and stops it in finally, as the other record tests do. It also calls finishHttp so that no task is left running against a stopped server. Preferences are probably reset between Robolectric tests, so the first game starts from no high score.

With ONE_PAIR the count reads "31", and highscore_0404 becomes 31. With LOW_PAIR the count reads "15". Under a rule that keeps the maximum, highscore_0404 stays 31 and the label shows "HIGH SCORE: 31". An overwriting rule would show 15 there, and the test fails.

@@ -62,6 +62,9 @@
 	// A second pair at (3,2)-(3,3) keeps the game going.
 	private static final int[][] TWO_PAIRS = {
 		{ 5, 5, 10, 11 }, { 12, 13, 14, 15 }, { 16, 17, 18, 19 }, { 20, 21, 22, 19 } };
+	// Like ONE_PAIR with 4s for the 5s: its one merge scores 2^4 - 1 = 15, and the game ends.
+	private static final int[][] LOW_PAIR = {
+		{ 4, 4, 10, 11 }, { 12, 13, 14, 15 }, { 16, 17, 18, 19 }, { 20, 21, 22, 23 } };
 
 	@Test
 	public void levelButtonOpensItsBoard()
@@ -250,6 +253,34 @@
 	}
 
 	@Test
+	public void lowerFinalScoreKeepsHighScore() throws Exception
+	{
+		WorldRecordServer server = new WorldRecordServer(8765);
+		server.start();
+		try
+		{
+			// Two games on 0404: 31 first, then 15, which must not replace the stored 31.
+			int[][][] boards = { ONE_PAIR, LOW_PAIR };
+			String[] scores = { "31", "15" };
+			for (int i = 0; i < boards.length; i++)
+			{
+				ActivityPlay play = play("0404");
+				setLevels(play, boards[i]);
+				swipe(play, 1, 0, -8, 0);
+				finishHttp();
+				assertEquals(scores[i], text(play, R.id.txtvew_play_count));
+				assertEquals("GAME OVER", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				assertEquals(31, play.getStoredInt("highscore_0404", 0));
+				assertEquals("HIGH SCORE: 31", text(play, R.id.txtvew_play_highscore));
+			}
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
 	public void newBoardShowsWorldRecordAndKeepsHigherOne() throws Exception
 	{
 		WorldRecordServer server = new WorldRecordServer(8765);
